An expression where a closing bracket comes before any opening one it could match, such as "2)+(3", can still show a formatted result, or a blank display when the result is zero. Users get no hint that the input is malformed. Show the existing "Error" text for any such stray closing bracket, whether the result is zero or not. Tiny results displayed in exponent form are out of scope.

In the branch for ordinary results, the only case aimed at a stray closing bracket after the first character asks whether the text contains ")" and no "(" at all. One opening bracket anywhere in the input, even after the stray one, switches that case off. The next case compares the two bracket counts, and equal counts lead to the formatted result. Counting says nothing about order, so text whose brackets are the wrong way round passes as balanced. In the branch for a 0.0 result, the fallback clears the output or, if isSignedMinus accepts the text, calls CalculateExpression. A stray ")" that reaches this fallback is therefore never named as an error there.

Take "2)+(3" with a non-zero result. The present condition is false because "(" is present, the counts are one and one, and the formatted result appears. With the new check, the ")" at index 1 is met while no bracket is open, so the output is "Error". Take "2)" with a 0.0 result that isSignedMinus does not accept: today the output becomes an empty string, and afterwards it reads "Error". Which result value the evaluator leaves behind for such malformed text still has to be checked, and that is why I want both branches covered.

I scan the text once from left to right, keep the number of open brackets, and report the first ")" that finds this number at zero. Comparing the first index of each bracket would be shorter, but it would miss "(1))+(2", where the first "(" does come first and the counts are two and two. The scan catches that input at its second ")". It also covers everything the present contains test catches, since a ")" with no "(" in the text always meets a zero count. The new condition can therefore replace that test instead of sitting beside it, and equal counts after it really do mean properly paired brackets.

An opening bracket that is merely still open must not be reported by the scan, because that is a normal state while someone is typing. "(1+2" gives false and goes on to the later cases as it does now. In the 0.0 branch I place the new case just before the fallback, so the earlier cases keep their precedence. One consequence is that CalculateExpression is no longer called for a signed-minus input with a stray ")", which is right for text that cannot be a valid expression. I reuse the existing "Error" text because other code probably recognises it.

Tests should pin down "2)+(3" and "(1))+(2" as "Error" for both zero and non-zero results, and "2)" as "Error" where the 0.0 fallback used to clear the output. They should also confirm that "(1+2)*3" still shows its formatted result, and that the scan returns false for "(1+2" and for an empty string.

@@ -9,6 +9,27 @@
 package com.mirovik.calculatorplus.Activities
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * Tells whether some ')' in [expression] closes nothing, because every '(' before it is already
+ * closed. "2)+(3" and "(1))+(2" both do, although each holds as many '(' as ')'. A '(' that is
+ * still open is not reported, so "(1+2" gives false.
+ */
+private fun hasUnmatchedClosingBracket(expression: String): Boolean {
+    var openBrackets = 0
+    for (char in expression) {
+        when (char) {
+            '(' -> openBrackets++
+            ')' -> {
+                if (openBrackets == 0) {
+                    return true
+                }
+                openBrackets--
+            }
+        }
+    }
+    return false
+}
 
 fun GstCalculationActivity.updateResultDisplayCheck(calculation: Ref.ObjectRef<String>) {
     val numberStopper =
@@ -75,6 +96,10 @@
                         binding.inputCal.text.last() == '^' -> {
                             GstCalculationActivity.output.text = "Error"
                         }
+                        // A stray ')' is an input error even when the result is 0.0, e.g. "2)".
+                        hasUnmatchedClosingBracket(resultString) -> {
+                            GstCalculationActivity.output.text = "Error"
+                        }
                         else -> {
 
                             // For a 0.0 result, output is cleared unless isSignedMinus accepts the
@@ -115,7 +140,8 @@
                             GstCalculationActivity.output.text = "Error"
                         }
 
-                        (binding.inputCal.text.contains(")") && !binding.inputCal.text.contains("(")) -> {
+                        // Must come before the count check, which "2)+(3" would pass.
+                        hasUnmatchedClosingBracket(resultString) -> {
                             GstCalculationActivity.output.text = "Error"
                         }
                         // Equal counts, e.g. "(1+2)*3" with one of each, lead to the formatted
